The VIP list tests check the rows on screen piecemeal. One assertion counts the children and separate ones read single titles. Several checks read only row 0, so an unexpected extra row would pass unnoticed. The empty state is checked in full after the last delete, but only by the empty view's visibility when feed c_2 opens. Idling the main looper is spelled out at every call site. I want each "what the list shows" check to pin down the whole set of rows in one statement. The empty state should be checked the same way wherever it is expected, and the shared steps should be written once.

The tests describe what the list screen shows in two different ways. Sometimes they count, with assertEquals(2, list(activity).getChildCount()) or assertEquals(1, ...). Sometimes they read a single row with title(activity, 0). The two are combined by hand, and only in some places. The first test counts two rows and then reads rows 0 and 1, which is complete. The delete test counts one row and reads row 0, which is also complete but takes two statements. The third test is weaker. After the refresh event it only checks that row 0 says 郑芳. On the add screen it only checks that row 0 of the add list says 郑芳. At the end, after the refused delete, it only counts one child and never checks that the surviving row is still 郑芳.

What every one of those checks really means is "the list shows exactly these titles, in this order". I want a helper that collects the title of every laid-out row into a List<String>, top to bottom, using the existing title(activity, position) for each index below the child count. Every check then becomes one assertEquals against Arrays.asList(...). This removes the count-plus-index duplication. It also closes the gaps where only the first row was read, because list equality fails on both a wrong title and a wrong length.

Take the refresh step in the third test as an example. Suppose the reload somehow bound 郑芳 twice, or bound another friend after it. Today assertEquals("郑芳", title(activity, 0)) still passes, because row 0 is 郑芳. With the helper, the assertion compares ["郑芳"] against ["郑芳", "郑芳"] and fails. The first test keeps exactly its present strength. ["周红", "吴强"] requires two rows in that order, just as the count and the two reads did. The end of the third test gets stronger in the other direction. It used to require one row of any title, and now it requires that the row is 郑芳. The comment there already claims the screen "keeps both the row and the local mark", so the assertion now matches what the comment says.

For the add screen, the nearby comment calls 郑芳 "the only candidate". Asserting the add list equals ["郑芳"] therefore states what the test already relies on. Row 0 is tapped as if it were the sole choice, and the helper now proves it is. If the fixture ever gained a second unmarked friend for c_2, the test would say so instead of silently tapping whichever row came first.

The helper only ever sees laid-out children, just like the existing row helper, so "position" keeps meaning on-screen position. That is fine for these fixtures, which hold at most two VIP rows. The helper makes no claim about off-screen items, which matches what the counts checked before. Building the list with a plain loop over getChildCount() keeps it within what the file already calls. The only new dependencies are java.util.ArrayList, Arrays and List from the standard library, so those three imports are needed.

The empty state is the second duplication. After the last delete the test asserts three things: the list container is GONE, the empty container is VISIBLE, and the empty text equals contact_no_data. When c_2 opens with no marked friends, the test checks only that the empty container is VISIBLE. The comment calls this the empty view being "already visible". The screen probably reaches the empty state through the same path in both cases, since a load that finds no rows is a load that finds no rows. So I want one assertion helper that checks all three facts and is used in both places.

Using that helper at the start of the third test is a sharpening. If c_2 opened with the list still visible behind the empty view, or with a blank message, the current test would not notice. The new one would fail on the GONE check or the text check. I reword the comment there to say the screen already shows the empty state, since it now checks more than the empty view's visibility. After the refresh I keep the existing check that the list container becomes VISIBLE and do not add a check that the empty view hides. Nothing in the test establishes that, and this work is about consolidating the checks that exist, not inventing new expectations about layout.

The third duplication is shadowOf(getMainLooper()).idle(). It is spelled out in open, in deleteRow and twice in the third test. A small static idle() helper, with a comment saying why it is called, collapses these. The comment is that posted list updates must have run before anything is read. The open comment still says the looper is idled after setup, which stays true because open now calls idle(). The header comment's promise that helpers idle after every action also stays true.

I considered leaving title(activity, position) unused and rewriting row access inside the new helper. But title already encodes the knowledge that each child wraps the real row in a ViewGroup and that the text sits in tv_contact_vip_title. Reusing it keeps that knowledge in one place. The row helper stays too, because taps and long-presses still need the row view itself.

I also looked at the isVip precondition, where moveToFirst is unchecked. Every call in these tests is for a pair the fixture or the add screen creates, so the documented precondition holds, and changing it is not part of consolidating the list checks. I leave it alone. The long chain into the backend's friends array is used once, so there is nothing to deduplicate there.

Nothing outside the test class depends on these private helpers, and no test loses a check. Each replaced assertion either keeps its meaning exactly, as in the first test and the delete test, or becomes strictly stronger, as at the c_2 start, on the add screen, after the refresh and after the refused delete. The deleteRow helper keeps its dialog checks unchanged. Only its trailing idle goes through the new helper. The tests keep pinning down what the header promises: the rows on screen, the local friend table and the backend state after each action. Now the first of those is stated completely every time.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +59,16 @@
      */
     private <T extends Activity> T open(Class<T> screen, String feedId) {
         T activity = Robolectric.buildActivity(screen, new Intent().putExtra("feedId", feedId)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Runs everything posted to the main looper, so list updates triggered by the last action have
+     * been bound before anything is read.
+     */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        return activity;
     }
 
     private RecyclerView list(Activity activity) {
@@ -74,6 +86,18 @@
 
     private String title(Activity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.tv_contact_vip_title)).getText().toString();
+    }
+
+    /**
+     * Titles of every laid-out row, top to bottom, so one assertion fixes both how many rows are
+     * shown and what each of them says.
+     */
+    private List<String> titles(Activity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list(activity).getChildCount(); position++) {
+            titles.add(title(activity, position));
+        }
+        return titles;
     }
 
     /**
@@ -85,7 +109,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("删除", shadowOf(dialog).getItems()[0].toString());
         shadowOf(dialog).clickOnItem(0);
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -100,13 +124,21 @@
         }
     }
 
+    /**
+     * The empty state: the list is hidden and the empty view is shown with the no-data text.
+     */
+    private void assertShowsEmptyView(Activity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_contact_list_contact).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_contact_list_empty).getVisibility());
+        assertEquals(activity.getString(R.string.contact_no_data),
+                ((TextView) activity.findViewById(R.id.tv_contact_list_empty)).getText().toString());
+    }
+
     @Test
     public void theVipContactsAreListedAndATapReturnsTheFeed() {
         // Feed c_1 starts with exactly two marked friends, so the list has two laid-out rows.
         ContactVipListActivity activity = open(ContactVipListActivity.class, "c_1");
-        assertEquals(2, list(activity).getChildCount());
-        assertEquals("周红", title(activity, 0));
-        assertEquals("吴强", title(activity, 1));
+        assertEquals(Arrays.asList("周红", "吴强"), titles(activity));
         // A tap finishes the screen with RESULT_OK and puts the tapped contact's TNPFeed under
         // CONTACT_FEED; the second row carries feed c_12.
         row(activity, 1).performClick();
@@ -122,51 +154,47 @@
         // Deleting the first row clears the mark in both stores: the local is_vip column for c_11
         // and the vip flag of the backend's first friend.
         deleteRow(activity, 0);
-        assertEquals(1, list(activity).getChildCount());
-        assertEquals("吴强", title(activity, 0));
+        assertEquals(Arrays.asList("吴强"), titles(activity));
         assertTrue(!isVip("c_1", "c_11"));
         assertTrue(!standIns.backend.getState().getAsJsonArray("friends").get(0).getAsJsonObject().get("vip").getAsBoolean());
 
         // Removing the last row hides the list and shows the empty view with the no-data text.
         deleteRow(activity, 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.lv_contact_list_contact).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_contact_list_empty).getVisibility());
-        assertEquals(activity.getString(R.string.contact_no_data),
-                ((TextView) activity.findViewById(R.id.tv_contact_list_empty)).getText().toString());
+        assertShowsEmptyView(activity);
     }
 
     @Test
     public void theAddScreenMarksOneTheRefreshEventReloadsAndARefusedDeleteKeepsTheRow() {
-        // c_2 has no marked friends, so the empty view is already visible when the screen opens.
+        // c_2 has no marked friends, so the screen already shows the empty state when it opens.
         ContactVipListActivity activity = open(ContactVipListActivity.class, "c_2");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_contact_list_empty).getVisibility());
+        assertShowsEmptyView(activity);
         // The header icon starts the add screen with the same feedId; the test then builds that
         // screen itself from the same extra.
         activity.findViewById(R.id.header_icon).performClick();
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals("c_2", add.getStringExtra("feedId"));
         AddVipContactActivity addScreen = open(AddVipContactActivity.class, "c_2");
-        assertEquals("郑芳", title(addScreen, 0));
+        assertEquals(Arrays.asList("郑芳"), titles(addScreen));
         // Tapping the only candidate marks c_13 locally and closes the add screen; the list screen
         // stays empty until the refresh event arrives.
         row(addScreen, 0).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertTrue(addScreen.isFinishing());
         assertTrue(isVip("c_2", "c_13"));
 
         // The list screen listens on RxBus for an Intent whose action is REFRESH_FRAME and
         // reloads, so the list replaces the empty view.
         RxBus.getInstance().send(new Intent(ContactConfig.REFRESH_FRAME));
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_contact_list_contact).getVisibility());
-        assertEquals("郑芳", title(activity, 0));
+        assertEquals(Arrays.asList("郑芳"), titles(activity));
 
         // With the backend's friends array replaced by an empty one, the delete is refused; the
         // screen shows the failure toast and keeps both the row and the local mark.
         standIns.backend.getState().add("friends", new JsonArray());
         deleteRow(activity, 0);
         assertEquals(activity.getString(R.string.contact_vip_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list(activity).getChildCount());
+        assertEquals(Arrays.asList("郑芳"), titles(activity));
         assertTrue(isVip("c_2", "c_13"));
     }
 }
